The nested parts of the profile entity (basic details, extra details, tasks, adore counts and voice) are declared as non-static inner classes. None of them uses the enclosing profile, yet none can be created without one. A plain `new` fails to compile. JSON mapping has no usable no-arg constructor, so it must fall back to allocating instances behind the constructor's back. Each part should be creatable on its own, for example when building a profile in code or in a test, or when it is deserialized from the server response. Field names, types and printed output should stay the same.

The entity holds the profile as public fields. Five of them are typed by classes declared inside the outer class: `_Basic`, `_More`, `_Tasks`, `_Adore` and `_Voice`. All five are declared as `public class` without `static`, so Java makes them inner classes. Each instance carries a hidden reference to an enclosing `Entity_V1_Profile_GetInfo`, and the only constructor each one has takes that enclosing instance as an argument. The file's own header comment says so: building one with `new` needs an enclosing instance.

None of these classes uses the enclosing instance. They contain only public fields and, except `_Adore`, a `toString` that concatenates their own fields. Nothing in them refers to `avatar`, `phone`, `forbid_ts` or any other outer member. The inner-class declaration is therefore a pure cost and gives nothing back.

There are two costs, and both bear on what this entity is for. The first is construction. Writing `new Entity_V1_Profile_GetInfo._Basic()` today fails to compile with an error saying an enclosing instance is required. Code that wants to put together a profile, such as a test or a caller filling in a default, has to write `profile.new _Basic()`. That ties the part to a particular profile object it never needs. The second is deserialization. The profile is read with `AppTools.getGson().fromJson(..., Entity_V1_Profile_GetInfo.class)`. For an inner class Gson finds no no-argument constructor, because the declared constructor takes the outer instance. It then probably falls back to an unsafe allocator that skips constructors altogether. That works on many runtimes but is a fallback, not the intended path. Where the allocator is unavailable or disabled, reading the profile fails outright with an error about being unable to create an instance. The result is that nested fields such as `basic.nickname`, which the gift and account code read, are only as reliable as that fallback.

The fix is to declare all five as `public static class`. A static nested class has no hidden outer reference. Its implicit constructor is a public no-argument one, because each class is public and declares no constructor. `new Entity_V1_Profile_GetInfo._Basic()` then compiles. It gives an object whose `nickname` is null and whose `sex` is 0, the same defaults a Gson-created instance has before fields are filled. Gson can then use that constructor directly instead of falling back.

I considered keeping the inner classes and having the outer class create its parts in field initializers, for example `public _Basic basic = new _Basic();`. That would hide the construction problem for the outer object only. A part still could not be built on its own. Gson would still have to allocate the inner classes without their constructor, because it creates nested values independently of the outer object's initializers. It would also change observable behaviour: `toString` prints `basic=null` today when the field is unset, and would then print a `_Basic{...}` block full of nulls. Registering a Gson instance creator for each part would work, but it lives outside this file, has to be repeated wherever a Gson instance is built, and still leaves plain `new` unusable. Making the classes static fixes the cause in the one place that defines it.

The `_SEX` enum needs nothing, because nested enums are already implicitly static. The field declarations on the outer class keep their names and types, so `platformInfo.basic.sex`, `profileGetInfo.avatar` and `profileGetInfo.basic.nickname` compile and read exactly as before. The qualified type names such as `Entity_V1_Profile_GetInfo._Tasks`, used in `ArrayList<_Tasks>`, are unchanged as well.

There is one edge case for source compatibility. Code that currently writes `someProfile.new _Basic()` would stop compiling, because qualified instance creation is not allowed for a static nested class. The callers I know of only read fields from a deserialized profile and never construct parts, so that is probably not an issue. A search for `.new _` across the project still has to be done before landing this. Code written as `Entity_V1_Profile_GetInfo._Basic x = ...` keeps working.

The JSON shape does not change. Gson already skips the synthetic outer-reference field of inner classes when serializing, so the keys written and read stay `nickname`, `sex`, `tid`, `be_adore`, `url` and so on. The server contract is untouched. The `toString` output of each part and of the outer class stays character for character the same, since none of those methods change.

The header comment becomes false with this change and has to be rewritten. It should say that the nested classes are static, that each can be built with `new` on its own, and that a JSON mapper can create them through their no-argument constructors. The other comments, on `sex`, on `_SEX`, on `_Adore` lacking `toString`, on the `_Voice` int defaults and on `labels`, `tasks` and `forbid_ts`, remain accurate and stay as they are.

A test should construct each of the five parts directly with `new Entity_V1_Profile_GetInfo._X()` and check the defaults, such as null strings and zero ints. It should also deserialize a JSON string with nested `basic`, `voice`, `more`, `adore` and a `tasks` array through Gson, and assert that `basic.nickname`, `voice.time`, `adore.friend` and `tasks.get(0).tid` come through. Finally it should check that `toString` on the result prints the same text as before, for example `basic=_Basic{nickname='...', sex=2, ...}`, with `more=null` when that key is absent.

@@ -1,9 +1,9 @@
 /*
  * Profile data held as public fields: avatar, phone, labels and forbid_ts at the top level, with
  * voice, basic details, extra details, tasks and adore counts grouped in nested classes. The
- * nested classes are non-static inner classes, so building one with new needs an enclosing
- * Entity_V1_Profile_GetInfo instance. Nothing is computed here; the toString methods only
- * concatenate fields.
+ * nested classes are static, so each can be built with new on its own, without an enclosing
+ * Entity_V1_Profile_GetInfo instance, and a JSON mapper can create them through their no-arg
+ * constructors. Nothing is computed here; the toString methods only concatenate fields.
  */
 package com.dorrotro.common.entity;
 
@@ -11,7 +11,7 @@
 
 public class Entity_V1_Profile_GetInfo {
 
-    public class _Basic {
+    public static class _Basic {
         public String nickname;
         public int sex;  //1 女士，2 男士
         public String birthday;
@@ -54,7 +54,7 @@
         }
     }
 
-    public class _More {
+    public static class _More {
         public String graduation;
         public String weight;
         public String hometown;
@@ -75,7 +75,7 @@
         }
     }
 
-    public class _Tasks {
+    public static class _Tasks {
         public long tid;
         public String reward;
 
@@ -91,13 +91,13 @@
     /**
      * _Adore has no toString of its own.
      */
-    public class _Adore {
+    public static class _Adore {
         public int be_adore;
         public int friend;
         public int self_adore;
     }
 
-    public class _Voice {
+    public static class _Voice {
         public String url;
         public int status;
         /**
